When the video request fails, the video screen gives the user nothing to work with. This covers no network, a server error, or a response without a body. The fragment never gets an adapter, so the list stays on its loading state or blank. There is also no way to try again short of leaving and reopening the screen. A request that succeeds with no videos likewise shows an empty area with no explanation.

The screen should tell the user when loading failed and let them tap the message to request the videos again. It should also say plainly when there are simply no videos yet.

Today `VideoListFragment` queues one Retrofit call from `onCreate`. The only path that puts anything on screen is `onResponse`, and only when `response.body()` is not null: it fills `mList` and calls `setListAdapter`. `onFailure` has an empty body. The existing comment already admits the result: a failed request leaves an empty list with no retry. Because the fragment does not override `onCreateView`, it uses the platform `ListFragment` default content view. That view most likely keeps its progress container showing for as long as no adapter has been set. So a device that is offline when the screen opens probably shows a spinning indicator indefinitely, and the only escape is back or one of the navigation buttons.

The same thing happens when the server answers with an error status. Retrofit calls `onResponse` with a null body, the inner `if` is skipped, and nothing else happens. There are therefore two failure routes that end the same way, and both need the same treatment.

The third gap is the honest empty result. If the server returns a body whose video list is empty, the loop adds nothing and an adapter over an empty `mList` is set. The list becomes visible but shows no rows, and no empty view has ever been registered. The user sees a blank area under the header and cannot tell whether something broke.

What I want is small and contained in the fragment. On failure, show a message in the list area. Tapping that message brings the progress indicator back and queues the request again. On a successful but empty result, show a short "no videos yet" message instead of a blank area.

The tools for this are already in `ListFragment`, which the class extends. `setEmptyText` places text in the standard empty view and registers it as the list's empty view. `setListShown` switches between the progress container and the list container. `getListView().getEmptyView()` hands back that text view so it can take a click listener. I am using these rather than adding new views to the activity layout. The activity's layout is not something this fragment owns, and the empty view is already positioned exactly where the rows would be. A retry button elsewhere on the screen, or a toast, would either need layout changes or would disappear before the user could act on it.

The texts are constants in the fragment, in Russian, because this screen is the Russian variant and every other string it shows comes from the server or from the activity's own resources. They can move into resources later without changing the behaviour.

Retrying needs a little state. A `loading` flag stops a second tap, or a tap during a request, from queuing overlapping calls. Both callbacks clear the flag before anything else, so a response that arrives after the fragment is detached does not leave the flag stuck. The retry path first removes the click listener from the empty view, so the failure text cannot trigger anything while the new request runs. It then calls `setListShown(false)` to bring back the progress indicator and calls `getVideoData` again.

When a retried request succeeds, no adapter existed before, so `setListAdapter` on the platform class should show the list container again by itself. The success path also calls `mList.clear()` before filling the list. A retry only happens after a failure, which never adds rows, so the list should already be empty then. Clearing it still makes the old comment about appended rows obsolete, so I rewrite that comment rather than leave it describing behaviour that no longer exists.

There is one ordering hazard. `setEmptyText` and `setListShown` both require the fragment's view to exist; the platform class would otherwise probably throw. For a fragment declared in the layout, `onCreate` and `onCreateView` run back to back during inflation, and Retrofit delivers callbacks on the main thread. So a callback most likely cannot arrive before the view exists. I still do not want the error path to depend on that. The failure handler therefore records `loadFailed` and only touches the view when `getView()` is not null, and `onActivityCreated` shows the message if a failure was recorded earlier. On the success side, `setListAdapter` is safe without a view. Only the "no videos" text is guarded, and skipping it in that unlikely case simply leaves the blank list of today.

Here is how a few concrete cases change. With the device offline on open, today `onFailure` runs and returns, `mList` stays at size 0, no adapter is set, and the progress indicator most likely keeps spinning. With the new lines, `onFailure` clears `loading`, the empty view reads "Не удалось загрузить видео. Нажмите, чтобы повторить.", and the list container is shown. After the connection returns, a tap hides the message behind the progress indicator and queues a new call. Suppose that call yields three items: `mList` then holds three `VideoData` entries and the list shows three rows. Position 1 still opens the second video, because `onListItemClick` indexes the same `mList` the adapter reads.

A server that answers with a null body now follows the same failure route instead of being silently ignored. A server that answers with an empty video list now shows "Видео пока нет." where there used to be a blank list.

Behaviour the activity's callers rely on stays as it is. The activity still builds with the same layout, the fragment is still found by `R.id.list_fragment`, rows still start `YouTubeFullscreen` with the "videoId" extra, and the request parameters to `getVideoData(4, sign_id, 0)` are untouched. Nothing about the ad handling or the navigation buttons changes. The Robolectric test that builds the activity with `setup()` should still get a created activity. If its request fails in the test environment, it will now find the failure text in place rather than a spinner, which does not affect creation.

A test should pin down a few points. After a failed call, the list's empty view holds the failure text and has a click listener. Clicking it while a request is in flight does not start a second request. After a successful call with zero items, the empty view holds the no-videos text. And after a failure followed by a successful retry with items, `mList` contains exactly those items, not duplicates. The last check is the one most likely to catch a regression if someone later changes the clearing or the adapter handling.

Finally, the comments have to follow the code. The class doc for the fragment now mentions the retry, `getVideoData`'s doc says it does nothing while a request is already running, and the comment in `onResponse` about a missing body no longer claims there is no retry. I also add one sentence to the activity's header, since the header describes how the screen behaves and failure handling is now part of that.

@@ -6,6 +6,7 @@
  * positions and mList indexes match. Tapping a row starts YouTubeFullscreen with the id under the
  * "videoId" extra. The back control and the back key go through displayInterstitial, which
  * finishes the activity; the daily, yearly and love buttons replace this screen with another one.
+ * If the request fails, the list shows a message that starts the request again when tapped.
  */
 package leo.daily.horoscopes.activity;
 
@@ -272,20 +273,33 @@
 
     /**
      * Loads the video list and shows it in single-choice mode. mList is shared with the adapter
-     * and read on click, so its order decides what each row opens.
+     * and read on click, so its order decides what each row opens. A failed load shows a message
+     * in place of the list; tapping it shows the progress indicator and requests the list again.
      */
     public static final class VideoListFragment extends ListFragment {
+
+        private static final String TEXT_LOAD_FAILED = "Не удалось загрузить видео. Нажмите, чтобы повторить.";
+        private static final String TEXT_NO_VIDEOS = "Видео пока нет.";
 
         private PageAdapter adapter;
         private View videoBox;
         List<VideoData> mList = new ArrayList<>();
+        // True while a request is in flight, so repeated taps on the message do not queue more.
+        private boolean loading;
+        // True when the last request failed, so the message can be shown once the view exists.
+        private boolean loadFailed;
 
 
         /**
          * Queues an asynchronous Retrofit request with the sign id from resources; the callback
-         * runs later, after onCreate has returned.
+         * runs later, after onCreate has returned. Does nothing while a request is still running.
          */
         private void getVideoData() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
 
             Call<YouTubeVideoDataResponse> request = ApiFacade.getInstance().getConfig().getVideoData(4,
                     getResources().getInteger(R.integer.sign_id), 0);
@@ -293,37 +307,84 @@
             request.enqueue(new Callback<YouTubeVideoDataResponse>() {
                 @Override
                 public void onResponse(Call<YouTubeVideoDataResponse> call, Response<YouTubeVideoDataResponse> response) {
+                    loading = false;
                     // A response that arrives after the fragment is detached is dropped and not
                     // requested again.
                     if (isAdded()) {
 
-                        // A response without a body leaves the list empty, and onFailure does
-                        // nothing, so a failed request shows an empty list with no retry.
+                        // A response without a body is treated like a failed request and shows
+                        // the message that retries when tapped.
                         if (response != null && response.body() != null) {
 
 
                             List<Youtube> videoData = response.body().getYouTubeArrayList();
 
+                            // mList is cleared first, so a response after a retry replaces the
+                            // rows instead of adding to them; a new adapter is set each time.
+                            mList.clear();
                             for (Youtube item : videoData) {
                                 mList.add(new VideoData(item.getTitle(), item.getId()));
 
                             }
-                            // Items are appended to mList, so a second response would add to the
-                            // earlier rows; a new adapter is set each time.
+                            if (getView() != null) {
+                                setEmptyText(TEXT_NO_VIDEOS);
+                            }
                             adapter = new PageAdapter(getActivity(), mList);
                             setListAdapter(adapter);
 
 
+                        } else {
+                            showLoadError();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<YouTubeVideoDataResponse> call, Throwable t) {
-
+                    loading = false;
+                    if (isAdded()) {
+                        showLoadError();
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Shows the failure message in place of the list and makes it start a new request when
+         * tapped. Before the view exists only the failure is recorded; onActivityCreated shows it.
+         */
+        private void showLoadError() {
+            loadFailed = true;
+            if (getView() == null) {
+                return;
+            }
+            setEmptyText(TEXT_LOAD_FAILED);
+            View emptyView = getListView().getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
+            }
+            setListShown(true);
+        }
+
+        /**
+         * Hides the failure message behind the progress indicator and requests the list again.
+         */
+        private void retry() {
+            if (loading || getView() == null) {
+                return;
+            }
+            View emptyView = getListView().getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(null);
+            }
+            setListShown(false);
+            getVideoData();
         }
 
 
@@ -344,6 +405,11 @@
             // it.
             videoBox = getActivity().findViewById(R.id.video_box);
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // A failure recorded before the list view existed is shown now.
+            if (loadFailed) {
+                showLoadError();
+            }
 
 
         }
